Submitting a course evaluation cannot be abandoned today. If the user leaves the evaluation screen while the request is out, the reply still arrives later. It can toast a failure, call back into the closed screen, and dismiss the loading dialog on a destroyed activity, which can crash.

The screen needs a way to cancel a pending submission when it goes away. After a cancel, nothing from that request should reach the caller or show on screen. The dialog should also no longer be dismissed on an activity that has already been destroyed.

The class holds one `Activity`, one `LoadDialog` and a `mIsRunning` flag. `load` checks the network and refuses a second call while a submission is out. It shows the dialog, logs the parameters and posts the form. The anonymous `Callback<String>` then does three things. It parses the JSON reply on the library's worker side. It toasts "提交失败了，" plus M when R is not 1, and throws so the failure reaches `onError`. In `onError` and `onResponse` it clears the flag, forwards to `mNetWorkCallBack` and calls `mDialog.dismiss()` unconditionally. The comment on the `onError` branch admits this is the one submit path that dismisses without checking the activity first.

Once `load` starts, nothing can stop it. The activity owns the protocol and passes itself plus a `StringCallback` that almost certainly touches its own views. If the user backs out, the request keeps going. When it finishes, three things follow. The failure toast still appears over whatever screen comes next. The caller's callback runs against a finished activity. `mDialog.dismiss()` runs on a window that may already be gone, which on Android is the classic "view not attached to window manager" crash. The request has no tag, so nobody can cancel it through the HTTP library either.

I want an explicit, public way to abandon the submission. The evaluation screen can call it from `onDestroy` or wherever it leaves. The callbacks must then be able to tell that they belong to an abandoned request. The library already offers the pieces. Its request builders accept a `tag`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every call carrying that tag. The protocol instance is a natural tag, since each screen owns exactly one. So the post gets `.tag(this)`, and a new public `cancel()` calls `cancelTag(this)`.

Cancelling the OkHttp call is not enough on its own. A cancelled call in this library probably still comes back through `onError` as a failure, and a reply that was fully read before the cancel may still go through `parseNetworkResponse` and `onResponse`. A plain boolean "cancelled" flag would have to be reset by the next `load`, and then a late callback from the old request could not be told apart from the new one. So I use a sequence number instead. `mRequestSeq` moves on at every `load`, and `load` captures it in a final local `requestSeq`. `cancel()` also moves it on. Each callback compares its captured value with the current one, and a mismatch means "not mine any more". `parseNetworkResponse` reads the field off the main thread, so the field is `volatile`. Only the main thread writes it, through `load` and `cancel`, so the non-atomic increment is fine.

`cancel()` does the whole cleanup itself, in one place the caller controls. It returns at once if `mIsRunning` is false, so calling it from `onDestroy` unconditionally is harmless. Otherwise it moves the sequence on, clears `mIsRunning`, cancels the tag and dismisses the dialog. It dismisses directly rather than through the new liveness check. During `onDestroy` the activity already reports itself as destroyed, so the check would skip the dismissal and leak the dialog's window. At that point the window still exists, and dismissing is the right thing. The Javadoc says it is meant for the owner's own lifecycle methods.

The callbacks get two changes. `onError` and `onResponse` return early when `requestSeq != mRequestSeq`. They clear nothing and forward nothing, because `cancel()` already reset the state and the caller asked not to hear about it. For the current request, they behave as before: clear the flag, forward to `mNetWorkCallBack` in the same order, then close the dialog. The close now goes through a private `dismissDialog()`. It skips the dismissal when the activity is no longer alive. This covers the case where the activity dies without ever calling `cancel()`, for example a caller that has not adopted it yet.

Liveness needs care across API levels. `Activity.isDestroyed()` exists only from JELLY_BEAN_MR1, which is why `android.os.Build` has to be imported. On those versions I skip the dismissal only when the activity is destroyed. A finishing activity still has its window, and dismissing then is correct and avoids a leaked window. On older versions there is no destroyed flag, so `isFinishing()` is the best available signal. I accept that a dialog on a finishing pre-17 activity is left for the window teardown to handle.

The failure toast in `parseNetworkResponse` also checks the sequence. It is the one visible effect produced before the callbacks run. Without the check, a user who has left the screen could still see "提交失败了，x" from a submission they walked away from. The `throw new Exception(msg)` stays unconditional. Whether it reaches the caller is then decided by the stale check in `onError`. The comment above that branch currently says the toast always appears, so it has to say the toast only appears while the request is still current.

Concretely, take a reply with R 0 and M "x". Today it always toasts "提交失败了，x", hands an exception with message "x" to the caller's `onError`, and dismisses the dialog whatever state the activity is in. With the new lines, if the screen is still open and nobody cancelled, the result is identical: same toast, same exception, dialog dismissed. If the screen called `cancel()` first, the dialog was already closed by `cancel()`, no toast appears and the caller hears nothing. A successful reply with R 1 still gives the caller an empty string, unless the request was cancelled, in which case the caller gets nothing.

A second example is a network failure after the user leaves without `cancel()` being called, so the activity is destroyed. Today the caller's `onError` runs and then `mDialog.dismiss()` may throw on the detached window. Afterwards the caller's `onError` still runs, the flag is cleared, and the dismissal is skipped because `isDestroyed()` is true on API 17 and above.

I considered making the dialog cancelable and wiring its cancel listener to the request. But `LoadDialog` is a custom widget whose listener API I would have to check. Its back-key behaviour is also a UX decision beyond this class. I also considered skipping the caller's callback whenever the activity is finishing, but that would silently change behaviour for callers that rely on being notified. Only an explicit `cancel()` suppresses the callbacks. I also add a small `isRunning()` accessor so a screen can tell whether leaving would abandon a submission, for example to warn the user. It only reports the existing flag.

Nothing existing changes shape. The constructor and `load` keep their signatures, the URL, parameters and parse rules are the same, and the current caller compiles and behaves as before until it chooses to call `cancel()`. The file header and the `mIsRunning` comment both describe the old lifecycle, so they need rewording. The flag is now also cleared by `cancel`, and the callbacks no longer always dismiss without checking. The evaluation activity should probably call `cancel()` from its `onDestroy` next, which is a separate change.

Tests should pin down a few behaviours. Calling `cancel()` while running clears `isRunning()`, dismisses the dialog, and prevents the caller's `onError` and `onResponse` from firing even if the library later delivers a "Canceled" failure. Calling `cancel()` when idle does nothing. A `load` after a `cancel` is accepted and its own reply is forwarded normally. A late callback from the cancelled request must not clear the flag of the new one. A callback arriving after the activity is destroyed still reaches the caller but does not touch the dialog.

@@ -3,12 +3,14 @@
  * the result to the caller's StringCallback. A running flag blocks overlapping submissions, and a
  * loading dialog shows the commit text while the request is out. The JSON reply is judged by its R
  * field: 1 is success; otherwise the M message is shown as a toast and thrown so it reaches
- * onError. Both callbacks clear the flag, notify the caller and dismiss the dialog without
- * checking the activity's state.
+ * onError. Both callbacks clear the flag and notify the caller; the dialog is only dismissed while
+ * the activity is still alive. The owning screen can abandon a submission with cancel(), after
+ * which the request is cancelled and nothing from it reaches the caller or the screen.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -40,9 +42,14 @@
     private LoadDialog mDialog;
     /**
      * Guards against overlapping submissions. It is set just before the request and cleared in
-     * onError or onResponse, so a failed network check leaves it unset.
+     * onError, onResponse or cancel, so a failed network check leaves it unset.
      */
     private boolean mIsRunning;
+    /**
+     * Counts submissions. Each load and each cancel moves it on, so a callback that still carries
+     * an older value belongs to an abandoned request and is ignored.
+     */
+    private volatile int mRequestSeq;
     private StringCallback mNetWorkCallBack;
 
     public AddMuClassEvaProtocol(Activity activity, StringCallback netWorkCallBack) {
@@ -60,6 +67,7 @@
             return;
         }
         mIsRunning = true;
+        final int requestSeq = ++mRequestSeq;
         mDialog.setContent(R.string.commit_loading);
         mDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -83,6 +91,7 @@
         PostFormBuilder builder = OkHttpUtils.post();
         builder
                 .url("https://classroom.service.example/api/addEvaluates")
+                .tag(this)
                 .params(map)
                 .build()
                 .execute(new Callback<String>() {
@@ -99,10 +108,13 @@
                         }
                         int flag = json.getInt("R");
                         // For example, R 0 and M "x" toast "提交失败了，x" here and also hand "x" to the
-                        // caller's onError, which may show it a second time.
+                        // caller's onError, which may show it a second time. A request that was
+                        // cancelled meanwhile stays silent and is dropped in onError.
                         if (flag != 1) {
                             String msg = json.getString("M");
-                            ToastUtil.showMessage("提交失败了，" + msg);
+                            if (requestSeq == mRequestSeq) {
+                                ToastUtil.showMessage("提交失败了，" + msg);
+                            }
                             throw new Exception(msg);
                         }
                         // On success the caller's onResponse receives an empty string, so it must
@@ -113,18 +125,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (requestSeq != mRequestSeq) {
+                            // Cancelled: cancel() already reset the flag and closed the dialog.
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e, id);
-                        // Unlike the other submit paths, the dialog is dismissed without first
-                        // checking whether its activity is finishing or destroyed.
-                        mDialog.dismiss();
+                        dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response, id);
-                        mDialog.dismiss();
+                        dismissDialog();
                     }
 
                     @Override
@@ -136,5 +153,40 @@
                 });
     }
 
+    /**
+     * Reports whether a submission is still waiting for its reply.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    /**
+     * Abandons the submission in flight, if any. The request is cancelled, the loading dialog is
+     * closed and neither callback of the caller is invoked for it. Meant to be called from the
+     * owning activity's own lifecycle methods (such as onDestroy), while its window still exists.
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        mRequestSeq++;
+        mIsRunning = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        mDialog.dismiss();
+    }
+
+    private void dismissDialog() {
+        if (isActivityAlive()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mContext.isDestroyed();
+        }
+        return !mContext.isFinishing();
+    }
+
 
 }
